ProxyChannelConnector.close takes a sync flag but ignores it: close(false) waits for the channel to close and for the thread pools to shut down, just like close(true). A caller that only wants to start the shutdown, perhaps from a channel handler, cannot do so. A failed connect also keeps its thread pools until someone calls close.

close(false) should start closing and return at once, with the pools still released afterwards. close(true) should keep waiting for both. A connect attempt that fails or is cancelled should close its channel and free its pools without further calls.

The close method declares a parameter called sync and never reads it. When a channel exists, it calls channel.close().await() and then channelFactory.releaseExternalResources(), whatever was passed. So the signature offers a choice that the body does not honour, and every call is a blocking one.

That matters most on Netty's own threads. Waiting on a channel future from an I/O thread is something Netty 3 treats as a deadlock risk and normally refuses with an exception, and releasing the factory from such a thread is equally wrong, because the thread would be waiting for its own pool to end. A handler that decides to drop the connection therefore has no usable way to close through this class, although close(false) looks like exactly that.

The second gap is the failure path. connect hands back the future and stores the channel, but nothing reacts if the attempt does not succeed. The factory's resources are freed only inside close, so a caller who sees a failed future and simply gives up leaves the NIO thread pools behind. Both gaps have one cause: releasing the pools is tied to a blocking call on the caller's thread.

The obvious small fix is to skip await when sync is false and call releaseExternalResources straight away. That is wrong, since the pools would be pulled from under a channel that is still closing, and the release can itself block. Releasing directly inside a listener on the close future is no better, because that listener may well run on an I/O thread. The release has to come after the close completes and has to run on a thread outside those pools.

So I want a small private helper that owns the release for one connection. As a ChannelFutureListener it starts a short-lived thread when the close completes, and that thread calls releaseExternalResources. For the synchronous case the helper does the release on the calling thread instead, which keeps close(true) as it is today: it waits for the close, then releases, and a runtime exception from the release still reaches the caller.

The helper holds its own reference to the factory rather than reading the channelFactory field when it runs. With a non-blocking close, a caller can call connect again while the earlier shutdown is still under way, and by then the field may refer to the new factory. Reading it late could shut down the fresh connection's pools and leak the old ones. Binding the factory at connect time removes that hazard.

Several paths can now ask for the same release: the failure listener, a close(false), and a close(true) that follows either. An atomic flag lets the first one do the work, and a latch lets a synchronous caller wait if somebody else has already started. Without the latch, close(true) after close(false) could return while the pools are still shutting down, which would break the promise that true means finished. The latch is counted down in a finally block, so a release that throws cannot leave a waiter stuck.

Take a channel whose close needs 200 ms. Under the present lines close(false) blocks for those 200 ms plus the time the release takes, the same as close(true). Under the new lines close(false) registers the helper on the close future and returns without waiting; about 200 ms later the helper's thread frees the pools. close(true) still takes the full time. If close(false) is followed at once by close(true), the second call waits for the close and then either performs the release or waits for the one in progress.

Now take a connect to a port where nobody listens. The future completes with isSuccess() false. Today nothing further happens here, and the pools stay until close is called. With the listener in place the channel is closed and the helper is attached to that close, so the pools go away on their own. A cancelled attempt is covered too, because it also reports isSuccess() false. A caller who still calls close(true) after the failure remains correct: closing again is harmless, and the release is not repeated. Registering the listener after the future is returned is safe, since Netty notifies at once when the future is already complete.

Some behaviour stays put deliberately. Calling close before connect still throws the same NullPointerException for either flag value, since that check comes first. The method keeps its throws clause, so existing callers compile unchanged. If a synchronous close is interrupted while waiting for the channel, the release has not begun and a later close can still do it, as today.

The visible difference is for callers passing false, who can no longer assume the channel is closed on return. AbstractConnection passes a variable called immediately into this parameter, which reads almost like the opposite of sync, so it is worth checking that its false case does not rely on the blocking. It also exposes getCloseFuture, which remains the way to learn when the channel is really closed.

Tests should pin down four things: close(false) returns while the close future is still pending, and the factory is released once that future completes; close(true) returns only after the release; mixing the two in either order releases exactly once; and a refused connect frees the pools with no call to close. A further case worth having calls close(false) from inside a handler and checks that nothing is thrown. The class comment should mention the failure path as well, since it describes the lifecycle and the automatic release is now part of it.

@@ -2,17 +2,21 @@
  * Sets up and drives one client connection over ProxyChannel. connect wraps an NIO factory in
  * ProxyChannelFactory, copies the ClientConfig into bootstrap options and starts an asynchronous
  * connect. The resulting channel is kept for write, getCloseFuture and close, so connect must be
- * called first.
+ * called first. The thread pools are released once the channel has been closed through close, or
+ * without any further call when the connect fails.
  */
 package app.sync;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.slf4j.Logger;
@@ -25,6 +29,7 @@
     private final ClientConfig settings;
     private Channel channel;
     private ClientSocketChannelFactory channelFactory; //this member will become initialized in the connect() method
+    private ResourceRelease resourceRelease; //belongs to the current channel, set in the connect() method
 
 
     public ProxyChannelConnector(final ClientConfig settings) {
@@ -82,15 +87,31 @@
         // listener before relying on the channel.
         ChannelFuture cf = bootstrap.connect();
         channel = cf.getChannel();
+        final ResourceRelease release = new ResourceRelease(channelFactory);
+        resourceRelease = release;
+        // A failed or cancelled attempt cleans up after itself, even if close is never called.
+        cf.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    future.getChannel().close().addListener(release);
+                }
+            }
+        });
         return cf;
     }
 
     public void close(final boolean sync) throws InterruptedException {
         if(channel != null) {
-            // Blocks until the close completes, then releases the factory's external resources,
-            // which shuts down the NIO thread pools.
-            channel.close().await();
-            channelFactory.releaseExternalResources();
+            final ChannelFuture closed = channel.close();
+            // Either way the factory's external resources are released after the close completes,
+            // which shuts down the NIO thread pools. Only a sync close waits for that.
+            if (sync) {
+                closed.await();
+                resourceRelease.releaseAndWait();
+            } else {
+                closed.addListener(resourceRelease);
+            }
         } else {
             throw new NullPointerException("Can not close a null channel. Did you call the start method?");
         }
@@ -103,4 +124,42 @@
     public ChannelFuture getCloseFuture() {
         return channel.getCloseFuture();
     }
+
+    // Releases the factory of one connection exactly once. It keeps its own reference, because a
+    // later connect replaces the channelFactory member.
+    private static final class ResourceRelease implements ChannelFutureListener, Runnable {
+
+        private final ClientSocketChannelFactory factory;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        ResourceRelease(final ClientSocketChannelFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public void operationComplete(final ChannelFuture future) {
+            // This may be an I/O thread, which must not wait for its own pool to end.
+            if (started.compareAndSet(false, true)) {
+                new Thread(this, "proxy-channel-release").start();
+            }
+        }
+
+        void releaseAndWait() throws InterruptedException {
+            if (started.compareAndSet(false, true)) {
+                run();
+            } else {
+                finished.await();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                factory.releaseExternalResources();
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
 }
